A physical ID in the set-NE-attribute request is only understood when it is plain decimal, yet the same ID is also stored on TECommuNE in hex. Someone who has the hex form at hand must convert it first, and a value such as 0xff makes the whole request fail with a NumberFormatException.

Please accept the physical ID in hex as well, marked by a 0x or 0X prefix, over the full 32-bit range, so that any stored hex form can be sent in. Decimal values must keep their present meaning, and values in neither form must still be rejected as they are today.

In decode the physical ID comes out of the attribute map as text under NE-ATTR-PHYID and goes straight into Integer.parseInt. That call takes decimal digits with an optional sign and nothing else. The resulting int is handed to addCommuNEChanges, which sets it as devPhyID and also stores Integer.toHexString of it as hexPhyId. So the object holds the ID in two notations, while the request can express it in only one of them.

The awkward part is the mismatch between what is stored and what is accepted. An ID of 255 is stored with the hex text ff. Someone who copies that text into a request gets a NumberFormatException, and writing it as 0xff does not help, because parseInt stops at the x. Worse, a hex text made only of decimal digits, such as 10, is accepted without complaint and taken as ten, although as hex it means sixteen.

That last case settles how hex has to be recognised. I cannot guess from bare digits, because 10 is valid in both notations and today it means ten. Treating only values that contain a letter as hex would make the meaning depend on which digits happen to occur, so 1a would be hex and 19 decimal. An explicit 0x or 0X prefix removes the ambiguity and cannot collide with anything that works now, since every such value throws at present.

The obvious shortcut is Integer.decode, which already understands 0x. I do not want it, for two reasons. It reads a leading zero as octal, so a request carrying 0100 would silently change from 100 to 64, and that breaks decimal input that is accepted today. It also refuses 0xffffffff as out of range, although ffffffff is exactly what gets stored as the hex form of -1. It would take a # prefix as well, which nobody needs here.

Instead I match the text against a small pattern: the prefix followed by one to eight hex digits, in either case. Eight digits cover 32 bits exactly, so every output of Integer.toHexString fits once the prefix is put in front. The captured digits go through Long.parseLong with radix 16 and are then narrowed to int. The detour through long matters for the upper half of the range, where Integer.parseInt with radix 16 would throw. Since the pattern limits the length, the narrowing never drops a set bit.

Everything that does not match falls through to the same Integer.parseInt call on the untouched text. That keeps decimal handling identical, including negative numbers and leading zeros. It also keeps the failure identical for malformed input: 1a still throws NumberFormatException, and so do 0x with no digits, 0x-1 and a prefix followed by nine digits. I prefer this to a new error path, because whatever handles the exception above decode probably relies on its type, and the request gives no reason to alter that.

One detail needs care. Integer.parseInt answers a null argument with NumberFormatException, whereas a Matcher on null throws NullPointerException. Whether the attribute list can ever yield a null value for a present key is something I would have to check in the parsing helper. It is cheap to avoid the question by matching only when the text is not null and letting parseInt deal with null as it does now.

Take 0xff as the first example. Under the present line parseInt throws and neither property is set. With the new parsing the captured digits are ff, the result is 255, devPhyID becomes 255 and hexPhyId becomes ff, just as if the request had carried 255. For the second, 0xFFFFFFFF also throws today. With the new parsing the long value is 4294967295, which narrows to -1, so devPhyID is -1 and hexPhyId is ffffffff. The decimal text -1 already gives that same pair.

The step after parsing needs no different behaviour. It receives an int and derives the hex text itself, so the stored form stays lower case without a prefix whatever spelling came in. I leave that format alone, since saved data and readers of hexPhyId probably depend on it. It is worth saying in the comment there that the stored text needs the prefix when it is sent back, because that is the trap a reader would fall into.

Two other comments would otherwise become misleading. The one above the parse call says a plain decimal string is needed, which is no longer the whole rule, and the overview at the top of the file should mention both notations. The parsing itself goes into a small private static method, so the rule sits in one place with its explanation and decode stays a short sequence of steps.

A test should pin down the pairs through decode: 255, 0xff and 0XFF all lead to the same devPhyID and hexPhyId, 0xffffffff equals -1, and 10 differs from 0x10, giving 10 and 16. It should also hold 0100 at 100, since that guards against someone later simplifying the method to Integer.decode. Finally it should expect NumberFormatException for 1a, for a bare 0x and for 0x100000000, so that the accepted range does not widen unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Takes an ASN set-NE-attribute request and writes the physical ID it carries onto the stored
- * TECommuNE of that NE. decode reads the ID from the request's extended attribute list, fetches
- * the DAO and the transaction context, and then hands off to addCommuNEChanges. That method
- * updates the object and records two property changes in the transaction, one for the hex form and
- * one for the decimal form. encode leaves the ASN object untouched.
+ * TECommuNE of that NE. decode reads the ID from the request's extended attribute list, either as
+ * plain decimal or as hex with a 0x prefix, fetches the DAO and the transaction context, and then
+ * hands off to addCommuNEChanges. That method updates the object and records two property changes
+ * in the transaction, one for the hex form and one for the decimal form. encode leaves the ASN
+ * object untouched.
  */
 package com.huawei.trans.devicemgr.translator.asn;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,11 @@
 public class DCNSiteTranslator extends AbstractAsnTranslator<AsnSetNEAttribReq,TECommuNE>{
 
     private static final Logger logger = LoggerFactory.getLogger(DCNSiteTranslator.class);
+
+    private static final int HEX_RADIX = 16;
+
+    // A physical ID in hex: the 0x prefix and up to eight digits, which is all that 32 bits need.
+    private static final Pattern HEX_PHY_ID = Pattern.compile("0[xX]([0-9a-fA-F]{1,8})");
 
     @Override
     public void decode(AsnSetNEAttribReq src, TECommuNE dest, IAsnTranslationContext ctx) throws VMFException {
@@ -48,9 +56,9 @@
         Context tContext = ctx.getTransactionContext();
 
         int neID = src.neID.intValue();
-        // Integer.parseInt needs a plain decimal string, so a value such as "1a" throws
-        // NumberFormatException out of decode.
-        int phyID = Integer.parseInt(exAttrMap.get("NE-ATTR-PHYID"));
+        // The ID may be plain decimal or hex with a 0x prefix. A value in neither form, such as
+        // "1a", throws NumberFormatException out of decode.
+        int phyID = parsePhyId(exAttrMap.get("NE-ATTR-PHYID"));
         addCommuNEChanges(vmfDao,tContext,neID,phyID);
     }
 
@@ -71,6 +79,28 @@
         return TECommuNE.class;
     }
 
+    /**
+     * Reads a physical ID in one of the two notations a request may use.
+     * Text with a 0x or 0X prefix is hex and covers all 32 bits, so "0xffffffff" gives -1.
+     * Any other text is decimal, also with leading zeros: "0100" gives 100, which is why
+     * Integer.decode with its octal rule is not used here.
+     *
+     * @param text the value carried by the request
+     * @return the physical ID
+     * @throws NumberFormatException if the text is in neither notation or out of range
+     */
+    private static int parsePhyId(String text) {
+        if (text != null) {
+            Matcher hexMatcher = HEX_PHY_ID.matcher(text);
+            if (hexMatcher.matches()) {
+                // Eight digits can exceed Integer.MAX_VALUE, so the value is read as a long and
+                // then narrowed. No set bit is lost, because the pattern limits the length.
+                return (int) Long.parseLong(hexMatcher.group(1), HEX_RADIX);
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     private void addCommuNEChanges(IDao dao , Context tContext, int neId, int phyId) throws VMFException {
         // Looks up the TECommuNE rows for this one NE ID; if none exist, the physical ID is logged
         // and discarded.
@@ -85,7 +115,8 @@
         commuNE.setDevPhyID(phyId);
 
         // The hex form is lower case with no prefix: phyId 255 gives "ff", and a negative value
-        // such as -1 gives its two's-complement form "ffffffff".
+        // such as -1 gives its two's-complement form "ffffffff". To send this text back in a
+        // request it needs the 0x prefix, because bare digits such as "10" are read as decimal.
         commuNE.setHexPhyId(Integer.toHexString(phyId));
         PropertyChangeItem pci1 = new PropertyChangeItem("hexPhyId", Integer.toHexString(phyId), null);
         // Each changed property is registered separately on the same recorder, so listeners see
